Picking a file from the Downloads section of the letterhead/logo list copies it into the app's folder on every tap. Picking the same download again probably leaves numbered duplicates behind instead of reusing the copy that is already there, and the folder fills with identical files. There is also no way to bring a download into the app's folder without leaving the list and picking it. Picking a download should reuse an identical file already in the folder. The long-press menu of a Downloads entry should offer an import that keeps the list open and shows the imported file.

Today a tap on a row in `onListItemClick` reads the row text. If it starts with three spaces, the seven-space indent is stripped and `fileManager.copyFileUnique` is called. The source is the Downloads path and the destination is `baseDirectory + selElt`, with `false` as the last argument. Whatever name comes back is put in the `name` extra. That is the only path from Downloads into the base directory. It runs every time, whatever the base directory already holds.

Given its name and the way its result replaces the chosen name, `copyFileUnique` probably avoids overwriting by picking a free numbered name when the destination exists. Take `Downloads/devis.pdf`. The first tap on `       devis.pdf` probably gives `devis.pdf` in the base directory. After the next `onResume`, the list shows `devis.pdf` at the top and the download again below the `***` header. Tapping the download a second time probably copies it again as something like `devis (1).pdf`, though the bytes are identical. The method and its numbering still have to be checked to be sure, but either way a second copy is made where none is needed.

The long-press menu has a similar gap. In `onCreateContextMenu`, a Downloads entry gets only the preview item with id 0. So a user who wants a download in the folder has to tap it, and that closes the activity. They cannot bring in several downloads and then choose, or import one and rename it from the same list.

I keep both needs under one purpose: getting a Downloads file into the base directory. The copy logic moves out of `onListItemClick` into a private `importFromDownloads(String)`. It takes the bare download name and returns the name the file has in the base directory. Before copying, it asks `findExistingCopy` for a file in the base directory with identical content. If one exists, its name is returned and nothing is copied. Otherwise the same `copyFileUnique` call as today runs, with the same source string, destination and `false` flag. A file that is not in the base directory yet goes through exactly the path it goes through now.

Content comparison lives in `sameContent(File, File)`. It first compares `length()` and returns false at once when the lengths differ, so most candidates are never opened. When the lengths match, it reads both files byte by byte through `BufferedInputStream` over `FileInputStream`. It stops at the first difference, or when both reach -1 together, which they must since the lengths match. Both streams are closed in a `finally`, and an `IOException` propagates to the caller. This needs imports of `BufferedInputStream`, `FileInputStream` and `InputStream`.

I match on content and not on name. The code itself hints at a name-only test, since the destination is already `baseDirectory + selElt`. But a same-named file in the base directory may be a different letterhead. Reusing it on the name alone would silently hand the caller the wrong file. Content matching also catches a copy the user has since renamed through the rename action. `findExistingCopy` therefore tries the same-named file first as the likeliest hit. It then walks `new File(baseDirectory).listFiles()`, skipping non-files and tolerating a null array, and returns the first identical file's name, or null.

The effect on the example changes as follows. The first tap on `       devis.pdf` finds nothing identical and copies as before. The second tap finds `baseDirectory/devis.pdf` with the same length and bytes and returns `devis.pdf`, so no second file appears. Suppose instead the user renamed the first copy to `entete.pdf`. The second tap first tries `baseDirectory/devis.pdf`, which no longer exists. It then finds `entete.pdf` in the listing and returns `entete.pdf`. The caller gets the file the user already manages, not a fresh duplicate under the old name.

The error handling in `onListItemClick` stays as it is. If `importFromDownloads` throws, whether from the comparison or from the copy, the catch prints the trace, sets `listeVide` to false and falls back to `chosenFileName`, exactly as the old catch did. The redundant second `if (selElt.substring(0, 3).equals("   "))` nested in the first one goes away, because the body shrinks to stripping the indent and one call. The `***` header row still does nothing, and base directory rows still return their text unchanged.

For the menu, a Downloads entry gets a second item with id 3 labelled "Import", after the preview item. The label is a literal, like the "Ok" of the rename dialog and the `*** Download directory ↴` header, so no resource has to exist elsewhere. The `***` header still gets no items. Base directory entries keep ids 0, 1 and 2, and the comment that ties ids to cases is widened to mention id 3.

The new `case 3` in `onContextItemSelected` strips the seven spaces from `selectedFileName` and calls `importFromDownloads`. On success, it sets `chosenFileName` to the result, like rename does, so Back returns the imported file. It then calls `fillFiles()` so the list is rebuilt and the new file shows among the base directory entries. I use `fillFiles()` here rather than the positional `fileNames.set` and `remove` used by rename and delete. An import adds a row in the upper section at a position I cannot know in advance, and `fillFiles` already clears and refills the list. A short toast names the imported file. That matters when an identical file is reused under a different name, because the user then sees which entry is meant.

On failure, `case 3` prints the stack trace and leaves the choice unchanged. That matches how copy failures are handled elsewhere in this class, where they are only logged. No existing string resource fits an import error, and I do not want to reuse an unrelated message.

The class comment and the `chosenFileName` field comment describe the paths that change the choice and what a tap on a download does. Both become false, so both are mended: the tap now reuses an identical file, the long press offers import on Downloads entries, and the choice is also updated by import. The preview case's remark that a Downloads file is not yet copied stays true, because preview still opens the file in place.

Several edge cases need care. `selectedFileName.substring(7)` is safe in `case 3` because the item is added only for rows starting with three spaces, which are built with seven. The Downloads and base directories are distinct, so the source is never compared with itself. An empty file matches another empty file, which is correct. A large download only costs a full read when a base file has exactly the same length. Callers that pass only `typeFichiers` and `nomFichierChoisi` and then press Back see no difference, since `onKeyDown` is untouched.

A test should put a byte-identical file in the base directory and in Downloads, tap the Downloads row, and assert that the returned `name` is the existing file. It should also check that the base directory gains no file. A second case gives the base file the same name but different bytes and asserts that a new file is created. A third drives context item 3 and asserts that the activity is not finishing, that the list then holds the imported name without indent, and that Back returns that name.

@@ -3,10 +3,11 @@
  * chosen file name to the caller in the name extra. onCreate picks the base directory and help
  * text and prepares a collapsible help panel. onResume rebuilds the list each time from the base
  * directory, followed by matching files from the public Downloads folder, which appear under a
- * '***' header and are indented by seven spaces. Tapping an entry returns it, after first copying
- * a Downloads file into the base directory. A long press offers preview, and for non-default files
- * in the base directory also rename and delete. chosenFileName carries the current choice through
- * all these paths and is returned on Back.
+ * '***' header and are indented by seven spaces. Tapping an entry returns it, after first bringing
+ * a Downloads file into the base directory, where an identical file already there is reused rather
+ * than copied again. A long press offers preview; Downloads files can also be imported without
+ * leaving the list, and non-default files in the base directory can be renamed and deleted.
+ * chosenFileName carries the current choice through all these paths and is returned on Back.
  */
 package com.melsatro.calc1.main;
 
@@ -48,9 +49,12 @@
 
 import com.melsatro.calc1.free.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +74,7 @@
 	private ArrayAdapter<String> fileAdapter = null;
 	/**
 	 * Name returned to the caller: it starts as the nomFichierChoisi extra and is updated by
-	 * preview, rename and tap.
+	 * preview, rename, import and tap.
 	 */
 	private String chosenFileName;
 	private final Context activityContext = this;
@@ -201,6 +205,83 @@
 		}
 
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two files byte by byte; files of different length are never opened.
+	 */
+	private boolean sameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstStream = null;
+		InputStream secondStream = null;
+		try {
+			firstStream = new BufferedInputStream(new FileInputStream(first));
+			secondStream = new BufferedInputStream(new FileInputStream(second));
+			int octet;
+			do {
+				octet = firstStream.read();
+				if (octet != secondStream.read()) {
+					return false;
+				}
+			} while (octet != -1);
+			return true;
+		} finally {
+			if (firstStream != null) {
+				firstStream.close();
+			}
+			if (secondStream != null) {
+				secondStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a file in baseDirectory whose content is identical to source, or null
+	 * when there is none. The file with the same name is tried first, as the likeliest earlier
+	 * copy; a copy renamed since is still found by the scan.
+	 */
+	private String findExistingCopy(File source) throws IOException {
+		File sameName = new File(baseDirectory + source.getName());
+		if (sameName.isFile() && sameContent(source, sameName)) {
+			return sameName.getName();
+		}
+		File[] baseFiles = new File(baseDirectory).listFiles();
+		if (baseFiles != null) {
+			for (File candidate : baseFiles) {
+				if (candidate.isFile() && sameContent(source, candidate)) {
+					return candidate.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a Downloads file, given without its indent, into baseDirectory and returns the name
+	 * it has there. An identical file already in baseDirectory is reused, so picking the same
+	 * download twice leaves no duplicate behind; otherwise the file is copied with copyFileUnique.
+	 */
+	private String importFromDownloads(String downloadName) throws IOException {
+		File source = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				downloadName);
+		String existing = findExistingCopy(source);
+		if (existing != null) {
+			return existing;
+		}
+		FileManager fileManager = new FileManager(activityContext);
+		return fileManager.copyFileUnique(
+				Environment
+						.getExternalStoragePublicDirectory(
+								Environment.DIRECTORY_DOWNLOADS)
+						.toString()
+						+ "/"
+						+ downloadName,// source
+				baseDirectory + downloadName,// destination
+				false);
 	}
 
 	// ouvrir un fichier pdf
@@ -543,6 +624,24 @@
 			AlertDialog confirmDialog = alertDialogBuilder.create();
 			confirmDialog.show();
 			return true;
+		case 3:
+
+			// importer
+
+			// une entrée du Download est indentée de 7 espaces
+			try {
+				String imported = importFromDownloads(selectedFileName.substring(7));
+				// The list stays open: it is rebuilt so the file shows among the base directory
+				// entries, and it becomes the choice returned on Back.
+				chosenFileName = imported;
+				fillFiles();
+				Toast.makeText(activityContext, imported, Toast.LENGTH_SHORT)
+						.show();
+			} catch (IOException e) {
+				// Like the other copy failures, this is only logged and the choice stays.
+				e.printStackTrace();
+			}
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -671,12 +770,15 @@
 
 			// proposer un menu contextuel pour les fichiers dans download
 			if ((selectedFileName.substring(0, 3).equals("   "))) {
-				// Downloads entries get only a preview item; the '***' header gets no items at
-				// all.
+				// Downloads entries get a preview and an import item; the '***' header gets no
+				// items at all.
 				menu.setHeaderTitle(selectedFileName);
 
 				// voir
 				menu.add(0, 0, 0, R.string.preview_paramDevis);
+
+				// importer sans quitter la liste
+				menu.add(0, 3, 1, "Import");
 			}
 
 		} else {
@@ -700,7 +802,8 @@
 
 			if (notDefault) {
 
-				// The item ids 1 and 2 must match the cases in onContextItemSelected.
+				// The item ids 1 and 2, like id 3 for Downloads entries, must match the cases in
+				// onContextItemSelected.
 				menu.add(0, 1, 1, getString(R.string.rename_fichiers));
 				menu.add(0, 2, 2, getString(R.string.delete_alert));
 			}
@@ -742,40 +845,22 @@
 			Intent intent = new Intent();
 
 			if (selElt.substring(0, 3).equals("   ")) {
-
-				if (selElt.substring(0, 3).equals("   ")) {
-					// on enleve l'indentation des fichiers du download
-					selElt = selElt.substring(7, selElt.length());
-
-					// quand la sélection n'est pas repertoire Download, on
-					// copie le fichier choisi dans le repertoire modeles
-					String destination;
-					FileManager fileManager = new FileManager(activityContext);
-					try {
-						// The Downloads file is copied into the base directory, and the name that
-						// copyFileUnique returns is what the caller receives.
-						destination = fileManager
-								.copyFileUnique(
-										Environment
-												.getExternalStoragePublicDirectory(
-														Environment.DIRECTORY_DOWNLOADS)
-												.toString()
-												+ "/"
-												+ selElt,// source
-										baseDirectory + selElt,// destination
-										false);
-
-						// on renvoie le fichier rajoute
-						selElt = destination;
-
-					} catch (IOException e) {
-						e.printStackTrace();
-
-						// une liste vide donne le pointeur null a l'appel
-						listeVide = false;
-						// copie impossible : le choix précédent reste
-						selElt = chosenFileName;
-					}
+				// on enleve l'indentation des fichiers du download
+				selElt = selElt.substring(7, selElt.length());
+
+				try {
+					// The Downloads file is brought into the base directory, reusing an
+					// identical file already there, and the name it has there is what the
+					// caller receives.
+					selElt = importFromDownloads(selElt);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					// une liste vide donne le pointeur null a l'appel
+					listeVide = false;
+					// copie impossible : le choix précédent reste
+					selElt = chosenFileName;
 				}
 			}
 
